When the app matches backend coin products against the Google Play product list, any backend product with no Play counterpart is silently dropped from the result. Callers get only the matched pairs. They have no way to learn which backend products were left out, short of repeating the id matching themselves. That makes catalogue mismatches between the backend and the Play Console hard to spot or report.

We want a companion entry point that takes the same two inputs and returns exactly the backend products that would be dropped, in backend order. It must use the same matching rules, so the two results always agree. Existing pairing behaviour must not change.

Today `pairProducts` does the whole job in one pass. It builds a `LinkedHashMap` from the Play list, keyed by `getProductId()`. For every backend product it creates a Kotlin `Pair` holding that product and the map lookup on `getIdInGooglePlay()`. It then keeps only pairs whose second value is not null and wraps each survivor in a `ProductPair`. The filtering step is where information disappears. A backend product whose Play id is missing from the list never reaches the returned array, and nothing records that it was there.

That is a real gap for this class's job. Its purpose is to reconcile two catalogues. When they disagree, for example because a product was renamed or deactivated in the Play Console but is still listed by the backend, the only symptom is a shorter array. A caller that wants to log or display the missing products would have to rebuild the same index and redo the same lookup. It would then risk drifting from the rules used here: last entry wins on duplicate Play ids, and a product counts as matched when the lookup is not null.

So I want a second public static method on `ProductPairFactory`, called `findUnmatched`. It takes the same `CoinProduct[]` and `List<ProductDetails>` and returns a `CoinProduct[]` of the backend products that `pairProducts` would drop. Returning the backend objects themselves, rather than only their Play ids, lets a caller report whatever it likes about them. Returning an array matches the style of `pairProducts`, which returns `ProductPair[]`.

The key requirement is that both methods agree exactly. For that, the map construction cannot be written twice. The capacity computation through `f.u` and `CollectionsKt.collectionSizeOrDefault`, the floor of 16, and the put loop where a later Play product replaces an earlier one with the same id all move into a private static helper, `indexByProductId`. The helper returns the raw `LinkedHashMap`, as the current local already is. `pairProducts` then calls it in place of the inline block. Its body keeps the same steps in the same order, so its results stay identical.

I considered the alternative the code itself suggests. `pairProducts` already builds the intermediate `productMatches` list of `Pair` objects, including the ones with a null second value. I could expose that list, or change `pairProducts` to return both matched and unmatched parts. But its return type is relied on elsewhere: one caller indexes the array and casts the element to `ProductPair`. Changing it would break that caller. A separate method that shares the index leaves every current call site untouched.

Another option is an overload of `pairProducts` that takes a callback for each unmatched product. That pushes a functional type into a plain static factory that so far only deals in arrays and lists. It also makes the simple question of "what is missing" awkward to ask without also pairing. A standalone query is easier to test and to call from a diagnostics path.

The matching test in `findUnmatched` has to be the negation of the filter in `pairProducts`, so it checks `productMap.get(productInBackend.getIdInGooglePlay()) == null`. The filter keeps pairs whose second value is not null, and that value is exactly that lookup. Every backend product therefore lands in exactly one of the two outputs. For any input, the length of the pairs array plus the length of the unmatched array equals `productsInBackend.length`.

Take a concrete case: backend products with Play ids "a" and "b", and a Play list holding only "b". Under the present lines, `pairProducts` returns one `ProductPair`, for the second backend product, and the first is gone without trace. Under the new lines, `pairProducts` still returns that same single pair. `findUnmatched` on the same inputs returns a one-element array holding the first backend product. With empty inputs both methods return empty arrays. With an empty Play list and a non-empty backend array, `pairProducts` returns an empty array and `findUnmatched` returns every backend product in the original order.

Duplicates need care. If the backend array lists the same product twice and it has no match, `pairProducts` drops both copies, so `findUnmatched` should report both. It does, because it walks the backend array element by element without deduplicating. Duplicate Play ids keep the last-wins behaviour, because both methods go through the same helper. Order is backend order in both, because both iterate `productsInBackend` from the front.

For null handling, `findUnmatched` applies the same `Intrinsics.checkNotNullParameter` on `productsInBackend` that `pairProducts` does. It passes the Play list straight to the helper, as `pairProducts` effectively does today, so behaviour on a null Play list does not diverge between the two. The `Iterator` import stays in use inside the helper, and no new imports are needed: `ArrayList`, `LinkedHashMap`, `List` and `CoinProduct` are already imported.

Several comments also need mending. The header comment says the class drops unmatched products, and it should now mention that those products can be obtained. The comment that moves into the helper keeps its statements about capacity and last-wins replacement, because they remain true there. The "only backend products that are also offered in Google Play are paired" comment stays true, and I extend it to point at the new method. I also add a short comment above `pairProducts` noting that it shares its index with `findUnmatched`.

A test should pin down the complementarity property on a few inputs: the "a"/"b" example above, both inputs empty, the Play list empty, duplicate backend entries, and duplicate Play ids. For each, the union of the `ProductPair` backend fields and the unmatched array should be the backend array. Order and multiplicity should be preserved, and the pairs array should equal what the previous `pairProducts` produced.

@@ -1,8 +1,9 @@
 /*
  * Pairs backend coin products with Google Play product details by product id. pairProducts indexes
  * the Play list by id and looks up each backend product's Play id. It drops backend products that
- * have no match and returns the rest as ProductPair objects in backend order. ProductPair behaves
- * as a value type: equals and hashCode both use the two fields.
+ * have no match and returns the rest as ProductPair objects in backend order. findUnmatched returns
+ * exactly the backend products that pairProducts drops, in backend order, using the same index.
+ * ProductPair behaves as a value type: equals and hashCode both use the two fields.
  */
 package com.dralano.pianokiwis.models;
 
@@ -59,30 +60,20 @@
     }
 
     public static final class ProductPairFactory {
+        // Shares its Play index with findUnmatched, so every backend product ends up in exactly one
+        // of the two results.
         public static ProductPair[] pairProducts(CoinProduct[] productsInBackend, List<ProductDetails> productsInGooglePlay) {
             Intrinsics.checkNotNullParameter(productsInBackend, "productsInBackend");
-            // The map capacity comes from f.u applied to the Play list size, and it is raised to
-            // at least 16.
-            int u = f.u(CollectionsKt.collectionSizeOrDefault(productsInGooglePlay, 10));
-            if (u < 16) {
-                u = 16;
-            }
             // Google Play products indexed by their id
-            LinkedHashMap productMap = new LinkedHashMap<>(u);
-            Iterator<?> it = productsInGooglePlay.iterator();
-            while (it.hasNext()) {
-                Object productInGooglePlay = it.next();
-                // If two Play products share an id, the later one replaces the earlier one in the
-                // map.
-                productMap.put(((ProductDetails)productInGooglePlay).getProductId(), productInGooglePlay);
-            }
+            LinkedHashMap productMap = indexByProductId(productsInGooglePlay);
             ArrayList productMatches = new ArrayList<>(productsInBackend.length);
             for (CoinProduct productInBackend : productsInBackend) {
                 // Every backend product yields one pair even when it has no match, with null as
                 // the second value; duplicate backend products each get their own pair.
                 productMatches.add(new Pair(productInBackend, productMap.get(productInBackend.getIdInGooglePlay())));
             }
-            // Only backend products that are also offered in Google Play are paired
+            // Only backend products that are also offered in Google Play are paired; the others are
+            // what findUnmatched reports.
             ArrayList matchedPairs = new ArrayList<>();
             // Example: backend products with Play ids "a" and "b" and a Play list holding only "b"
             // give one pair, for the second backend product. Empty inputs give an empty array.
@@ -103,5 +94,37 @@
             }
             return (ProductPair[]) matched.toArray(new ProductPair[0]);
         }
+
+        public static CoinProduct[] findUnmatched(CoinProduct[] productsInBackend, List<ProductDetails> productsInGooglePlay) {
+            Intrinsics.checkNotNullParameter(productsInBackend, "productsInBackend");
+            LinkedHashMap productMap = indexByProductId(productsInGooglePlay);
+            ArrayList unmatched = new ArrayList<>();
+            for (CoinProduct productInBackend : productsInBackend) {
+                // Same test as the filter in pairProducts, negated; duplicate backend products are
+                // each reported.
+                if (productMap.get(productInBackend.getIdInGooglePlay()) == null) {
+                    unmatched.add(productInBackend);
+                }
+            }
+            return (CoinProduct[]) unmatched.toArray(new CoinProduct[0]);
+        }
+
+        private static LinkedHashMap indexByProductId(List<ProductDetails> productsInGooglePlay) {
+            // The map capacity comes from f.u applied to the Play list size, and it is raised to
+            // at least 16.
+            int u = f.u(CollectionsKt.collectionSizeOrDefault(productsInGooglePlay, 10));
+            if (u < 16) {
+                u = 16;
+            }
+            LinkedHashMap productMap = new LinkedHashMap<>(u);
+            Iterator<?> it = productsInGooglePlay.iterator();
+            while (it.hasNext()) {
+                Object productInGooglePlay = it.next();
+                // If two Play products share an id, the later one replaces the earlier one in the
+                // map.
+                productMap.put(((ProductDetails)productInGooglePlay).getProductId(), productInGooglePlay);
+            }
+            return productMap;
+        }
     }
 }
